A plugin load requested while another is still installing is silently ignored, so its listener never hears back and the screen waits forever. Such requests should be served in turn once the running load finishes, unless the requesting screen is closing by then.

When loadPlugin misses the cache it only goes on if loading is false. If an install is already running, the whole body is skipped and the method returns: no callback, no null result, nothing kept for later. The handler then clears the flag and calls the one listener carried by the message, so the second request is lost. HouseDetailActivity passes itself and its own listener to loadVideoPlugin, so leaving that screen and opening it again during a slow first install is a likely way to get there.

I want the late request remembered and run again after the current result is delivered. Handing the running install's class straight to every waiting listener would be shorter, but loadPlugin takes a package and class name, so a waiting request may want something different. Repeating the full call keeps each request tied to its own arguments. Starting a second install in parallel is worse, since both would share one flag and one progress display.

Take two requests for the same class, the second arriving while loading is true. Today the first listener gets one call and the second gets none. With the queue, the handler calls the first listener, then repeats the second request; after a successful install that probably finds the class in the cache and calls its listener at once. If the install fails, the first listener gets null and the second request starts a fresh install, which sets loading to true again. The handler must therefore stop draining as soon as loading is true and leave the remaining requests in order for the next result.

A repeated request can show progress again, which makes no sense on a closing screen, so I skip it when the activity is finishing. An activity destroyed for a configuration change is not finishing, so how ViewUtil copes with that still has to be checked. The queue needs no locking as long as loads are requested on the main thread, where the handler runs; the plain loading flag already leans on that. The comment on the flag promises no callback and has to change. A test should pin down one call per listener, in request order, for both a successful and a failed first install.

@@ -20,15 +20,21 @@
 import com.cydetec.sh.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PluginManger {
     /**
      * Set on the calling thread before a background install starts and cleared only by
-     * mainHandler, so while it is true any load that misses the cache returns without a callback.
+     * mainHandler; while it is true any load that misses the cache is put in waitingLoads.
      */
     static boolean loading = false;
+    /**
+     * Loads requested during an install, repeated in order by mainHandler once it has finished.
+     */
+    private static final Queue<Runnable> waitingLoads = new ArrayDeque<>();
     static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -38,6 +44,10 @@
             loading = false;
             LoadPluginInfo info = (LoadPluginInfo) msg.obj;
             info.getListener().onLoaded(info.getClazz());
+            // A repeated load may start another install; the rest then wait for its result.
+            while (!loading && !waitingLoads.isEmpty()) {
+                waitingLoads.poll().run();
+            }
         }
     };
 
@@ -135,7 +145,16 @@
             listener.onLoaded(pluginClass);
             return;
         }
-        if (!loading) {
+        if (loading) {
+            waitingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!context.isFinishing()) {
+                        loadPlugin(context, pluginPackageName, pluginAssetZipName, pluginClassName, progressTips, listener);
+                    }
+                }
+            });
+        } else {
             loading = true;
             ViewUtil.showProgress(context, progressTips);
             new Thread(new Runnable() {
